The "<=" expression can only become a typed node through the applyTo* methods. Anyone who already has two plain operand values, such as a constant folder, a checker or a test, has no way to ask whether "a <= b" holds without building and evaluating a node tree. Add a static holds method to LessThanOrEqualExpression that answers "<=" for plain values of the same operand types the class supports: strings, int, long, float and double. Mixed numeric types should be widened the way Java widens them. Unsupported types, a null, or a string paired with a number should be rejected with a clear message.

The class handles "<=" on numbers and strings. Everything it does is routing. getOperator returns "<=", precedence returns 9, and each applyTo* method picks a typed node through an overridable hook. applyToString, applyToLong, applyToInt, applyToDouble and applyToFloat each return whatever the matching new*LessThanOrEqual hook builds. Nothing in the class itself says what "<=" means for two concrete values. That meaning probably lives in the typed nodes, reached only after an expression tree has been built and typed.

That is the gap. Code that already holds two Java values, for example a folder that sees two literals or a test that wants the expected truth value, has to rebuild a tree just to compare them. The class is the natural home for the operator's value semantics. Its five supported operand types are already written out in the five applyTo* methods, so a static entry point keyed to the same types fits its job.

I want a public static holds(Object, Object) plus one overload per supported type: holds(String, String), holds(long, long), holds(int, int), holds(double, double) and holds(float, float). Each overload goes directly after the applyTo* method for the same type, so the routing and the value semantics for a type sit together. The Object version sits after precedence(). It does the type dispatch, and its javadoc says which boxed types are accepted and how mixed numbers are widened. The class javadoc also gets a sentence saying that plain values can be compared without building a node.

I considered two alternatives. One is making holds an instance method and reusing the new*LessThanOrEqual hooks. That needs Expression operands, not values, and would mean wrapping the values in literal nodes whose constructors this class does not own. The other is routing through the applyTo* methods. Those return a BinaryExpression that still has to be evaluated, which is exactly the round trip I want to avoid. Plain static methods on primitives need nothing beyond the standard library, and they cannot affect subclasses that override the hooks to build their own typed nodes.

The Object dispatch follows Java's binary numeric promotion, in order of width: double if either operand is a Double, otherwise float if either is a Float, otherwise long if either is a Long, otherwise int. Both operands are already confirmed to be Integer, Long, Float or Double, so I can cast them to Number and call doubleValue, floatValue, longValue or intValue. Each of those calls resolves cleanly to the matching primitive overload. Strings are checked first: if both operands are String, the string overload handles them.

Everything else falls into a single rejection. A String paired with a number fails the supported-number check on the string side. So do null, a Short, a Character or any other class. Each case throws IllegalArgumentException with the text "Operator <= cannot be applied to " followed by the two type names. A small typeName helper gives the simple class name, or "null" for a null reference.

I limit the accepted boxes to exactly Integer, Long, Float and Double rather than any Number. The applyTo* methods cover only int, long, float, double and string, and widening Short or Byte silently would claim support the tree form probably does not have. The check lives in a private isSupportedNumber helper at the end of the class, so the list of types appears once.

Inside the overloads I use Java's own operator: left <= right for the four numeric types, and left.compareTo(right) <= 0 for strings. The typed nodes probably compute the same thing, but StringLessThanOrEqual in particular still has to be checked to confirm it uses String.compareTo rather than a locale-aware collation. If it does not, the string overload would disagree with evaluated trees, and that should be caught before anyone relies on it.

NaN behaves as in Java. holds(Double.NaN, 1.0) and holds(1.0, Double.NaN) are both false, and so is holds(Float.NaN, Float.NaN). I document that rather than invent a total order the typed nodes probably do not use either.

Widening long to float loses precision, as it does in Java. holds(16777217L, 16777216f) takes the float path because one operand is a Float. 16777217L rounds to 16777216f, so the answer is true even though the exact values differ. That is faithful to Java, and I call it out in the javadoc of the Object method so nobody is surprised.

Some examples. holds(3, 3L) is not a double or float pair, but one side is a Long, so it compares 3L <= 3L and returns true. holds(1.5f, 2) takes the float path and returns true. holds("b", "a") returns false because "b".compareTo("a") is positive. holds("1", 2) throws with the message "Operator <= cannot be applied to String and Integer", and holds(null, 2) throws with "... to null and Integer". Today none of these calls exist. The only way to get the answers is to build a LessThanOrEqualExpression, type it and evaluate it.

Nothing existing changes. getOperator still returns "<=", precedence still returns 9, accept still dispatches to visitor.visit(this), and every hook and applyTo* method keeps its body, so subclasses overriding the hooks see no difference. The comment inside applyToString says the applyTo* methods do no conversion themselves, and that stays true: the widening happens only in the new static method. The one thing to check is that no subclass or base class already declares a static or instance member named holds with a clashing signature. That is probably not the case, but it is worth a search.

Tests should cover, for each supported type, an equal pair giving true and a strictly greater left side giving false. For mixed promotion they should cover Integer with Long, Long with Float, and Float with Double. They should also cover NaN on either side, the long-to-float rounding case above, string ordering including the empty string against a non-empty one, and the rejection of null, Short and String-with-number pairs together with the exact message text. A further test should build the equivalent trees and confirm that their evaluation agrees with holds for the same values.

@@ -15,6 +15,8 @@
 
 /**
  * The less than or equal expression applied to operands of numeric or string types.
+ * Plain operand values can also be compared directly with {@link #holds(Object, Object)},
+ * without building a typed node.
  */
 public class LessThanOrEqualExpression extends ComparisonExpression {
     /**
@@ -46,6 +48,43 @@
         return 9;
     }
 
+    /**
+     * Applies "<=" directly to two operand values, accepting the same operand types as the
+     * applyTo* methods: String, Integer, Long, Float and Double. Mixed numeric operands are
+     * widened as Java does: to double if either is a Double, else to float if either is a
+     * Float, else to long if either is a Long, else both are compared as int. As in Java,
+     * widening a long to float may round it, and any comparison with NaN is false.
+     *
+     * @param left - the value of the left hand side.
+     * @param right - the value of the right hand side.
+     *
+     * @return true if left is less than or equal to right.
+     *
+     * @throws IllegalArgumentException if an operand is null or of an unsupported type, or a
+     * string is paired with a number.
+     */
+    public static boolean holds(Object left, Object right) {
+        if (left instanceof String && right instanceof String) {
+            return holds((String) left, (String) right);
+        }
+        if (!isSupportedNumber(left) || !isSupportedNumber(right)) {
+            throw new IllegalArgumentException("Operator <= cannot be applied to "
+                    + typeName(left) + " and " + typeName(right));
+        }
+        Number l = (Number) left;
+        Number r = (Number) right;
+        if (l instanceof Double || r instanceof Double) {
+            return holds(l.doubleValue(), r.doubleValue());
+        }
+        if (l instanceof Float || r instanceof Float) {
+            return holds(l.floatValue(), r.floatValue());
+        }
+        if (l instanceof Long || r instanceof Long) {
+            return holds(l.longValue(), r.longValue());
+        }
+        return holds(l.intValue(), r.intValue());
+    }
+
      /**
      * Double dispatch method, replicates the ExpressionVisitor.
      * The dispatch is delegated to the visitor.
@@ -109,6 +148,17 @@
     }
 
     /**
+     * Applies "<=" to two strings, ordered lexicographically as String.compareTo orders them.
+     *
+     * @return true if left is less than or equal to right.
+     *
+     * @throws NullPointerException if either string is null.
+     */
+    public static boolean holds(String left, String right) {
+        return left.compareTo(right) <= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,6 +168,15 @@
     }
 
     /**
+     * Applies "<=" to two long values.
+     *
+     * @return true if left is less than or equal to right.
+     */
+    public static boolean holds(long left, long right) {
+        return left <= right;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,6 +186,15 @@
     }
 
     /**
+     * Applies "<=" to two int values.
+     *
+     * @return true if left is less than or equal to right.
+     */
+    public static boolean holds(int left, int right) {
+        return left <= right;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -136,6 +204,15 @@
     }
 
     /**
+     * Applies "<=" to two double values. Any comparison involving NaN is false.
+     *
+     * @return true if left is less than or equal to right.
+     */
+    public static boolean holds(double left, double right) {
+        return left <= right;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -143,4 +220,22 @@
         // Float operands produce the float "<=" node.
         return newFloatLessThanOrEqual(left, right);
     }
+
+    /**
+     * Applies "<=" to two float values. Any comparison involving NaN is false.
+     *
+     * @return true if left is less than or equal to right.
+     */
+    public static boolean holds(float left, float right) {
+        return left <= right;
+    }
+
+    private static boolean isSupportedNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
